Once the gender row is expanded, the only way to close it by tapping is to pick male or female. Someone who opened it by accident should be able to tap the row again to close it, keeping the gender as it was, even if none is chosen. The focus listener should hear about the close in every case.

onClick decides by visibility. While llContainerGender is visible, any click expands the row. Once it is expanded, a click on rlContainer does nothing, as the comment there says outright. A user who only wanted to look therefore has to choose an option to get the compact row back. That matters most when no gender has been set, because leaving the expanded state by tapping then means storing an answer the user never meant to give.

The row already receives its own clicks, so the natural place for this is a branch in onClick between the collapsed case and the option handling. It calls focusChange(false) and never assigns gender. I prefer this to a separate cancel control, which would need layout work, and to making a second tap on the chosen option close the row, which would not help when nothing is chosen.

The awkward case is GENDER_DEFAULT. focusChange(false) returns early there without telling the listener, so a listener that heard the row open would never hear it close. I report the state from the new branch in that case only, which avoids a double report when a gender exists. Changing focusChange itself would also alter what code calling it directly gets, and the profile screen does call focusChange(false) itself. A listener will now hear false while getGender() is still -1; whether any listener assumes a real gender at that point still has to be checked.

Take gender 0 with the row expanded: today a tap on rl_container leaves it open, and afterwards it collapses with gender still 0 and one report of false. With gender -1, today the same tap also does nothing; afterwards the row collapses, gender stays -1 and the listener again gets false once. A test should pin both cases, including the single report, and check that a tap on the collapsed row still expands it. The class comment describes the click rules, so it needs the new one too.

@@ -2,8 +2,9 @@
  * Row for choosing a gender. It switches between a collapsed state, where llContainerGender shows
  * the chosen icon and tvText the chosen word, and an expanded state showing the male and female
  * options. Label and divider type come from the ItemProfileNormal XML attributes. onClick acts by
- * state: a click while collapsed expands, and a choice while expanded stores the gender and
- * collapses. focusChange does the switching and reports the new state with resourceId to the
+ * state: a click while collapsed expands, a choice while expanded stores the gender and collapses,
+ * and a click on the row itself while expanded collapses it with the gender unchanged.
+ * focusChange does the switching and reports the new state with resourceId to the
  * listener kept by ItemProfileBase; setGender sets a value from code and collapses.
  */
 package me.elrania.app.im.view.item;
@@ -159,9 +160,18 @@
     public void onClick(View v) {
         int id = v.getId();
         // The state is read from visibility: while collapsed, a click on any of the three views
-        // expands; while expanded, a click on rlContainer does nothing.
+        // expands; while expanded, a click on rlContainer collapses again and keeps the gender as
+        // it was.
         if (llContainerGender.getVisibility() == VISIBLE) {
             focusChange(true);
+        } else if (id == R.id.rl_container) {
+            TZLog.d(TAG, "row click, collapse without choosing");
+            focusChange(false);
+            // With no gender chosen, focusChange(false) returns before its listener call, so the
+            // collapse is reported here.
+            if (gender == GENDER_DEFAULT) {
+                setOnItemProfileFocus(resourceId, currentFocus);
+            }
         } else {
             if (id == R.id.ll_gender_male) {
                 TZLog.d(TAG, "man click");
